The check-in, check-out and arrival pickers on the enrollment form always open at the date and time the screen was created, even when the field already holds a chosen value. Correcting one of these times means scrolling back from that moment every time. When a field already has a value, its pickers should open at that value, and unset fields should behave as they do today.

Today `showDatePickerDialog` chains a `DatePickerDialog` and a `TimePickerDialog`. It takes the year, month, day, hour and minute for both dialogs from the `calendar` argument, which every caller passes as the activity's `calendar` field. That field is filled once with `Calendar.getInstance(Locale.CHINA)` and is never moved. The text view the result goes to, `tv`, is ignored when the dialogs are set up. Suppose a user picks "2024-3-5 9:5" for check-in on a form opened at 2024-6-1 14:30. If they tap the field again to fix the minute, both pickers open at 2024-6-1 14:30, and they must re-enter the date and hour from scratch.

The field text already holds everything needed. The time callback writes `year-month-day hour:minute` with no zero padding, and `Date2ms` parses exactly that with "yyyy-MM-dd HH:mm". The comment there already relies on SimpleDateFormat accepting the shorter fields. `Date2ms` also returns 0 for anything it cannot parse. The prompt texts such as "请选择入住时间" fall into that case, so 0 is a clean "unset" signal. I reuse `Date2ms` rather than write a second parser, so the format submit sends and the format the picker reads stay the same. Both `Date2ms` and `Calendar.getInstance` use the device's default time zone, so the millisecond round trip gives back the same wall-clock fields.

I build a local `start` Calendar inside the method. It begins as a copy of the passed `calendar` and is moved to the parsed time only when `Date2ms` returns something other than 0. Both dialogs then read from `start`. I do not write into the shared `calendar` field. If I did, picking check-in would shift where the check-out and arrival pickers open. It would also break the fallback for fields that have never been set. The public signature stays the same, so all three click cases keep working without change.

Some edge cases. With the example value "2024-3-5 9:5", `start` ends up as 2024, month index 2, day 5, 09:05, which is exactly what the dialogs expect, because `DatePickerDialog` takes the zero-based month. A prompt string gives 0, so the dialogs open at the creation-time `calendar` values as before. Cancelling either dialog still leaves `tv` untouched, because only the time callback writes it. In detail mode the picker views are disabled, so the server-filled texts never reach this path. Epoch 0 itself comes from a real pick only at the single instant 1970-01-01 00:00 UTC, so treating it as unset misreads only that one value.

Two comments need mending: the method's doc, which says both dialogs start at `calendar`, and the `calendar` field's doc, which calls it the pickers' starting values. A test should check two cases. With "2024-3-5 9:5" in the field, the date dialog should show 2024, month 2, day 5 and the time dialog 9:05. With the prompt text in the field, the dialogs should show the `calendar` values.

@@ -368,11 +368,20 @@
 
     /**
      * Chains two dialogs. The date dialog's callback opens a 24-hour time dialog, and only the
-     * time callback writes tv, so cancelling either leaves the field unchanged. Both dialogs start
-     * at the values in calendar, which is filled once when the activity is created and never moved
-     * forward.
+     * time callback writes tv, so cancelling either leaves the field unchanged. When tv already
+     * holds a picked value that Date2ms can parse, both dialogs start at that value; otherwise they
+     * start at the values in calendar, which is filled once when the activity is created and never
+     * moved forward.
      */
     public void showDatePickerDialog(Activity activity, int themeResId, final TextView tv, Calendar calendar) {
+        // A copy, so reopening a field never moves the shared calendar used by unset fields.
+        final Calendar start = Calendar.getInstance(Locale.CHINA);
+        start.setTimeInMillis(calendar.getTimeInMillis());
+        // Prompt texts such as "请选择入住时间" do not parse and give 0, keeping the calendar start.
+        long current = Date2ms(tv.getText().toString());
+        if (current != 0) {
+            start.setTimeInMillis(current);
+        }
         new DatePickerDialog(activity, themeResId, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -386,9 +395,9 @@
                         tv.setText(year + "-" + (month + 1) + "-" + dayOfMonth + " " + hourOfDay + ":" + minute);
                         tv.setTextColor(Color.BLACK);
                     }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show();
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @Override
@@ -451,8 +460,8 @@
     }
 
     /**
-     * Read only as the starting values of the pickers and never updated after the activity is
-     * created.
+     * Read only as the starting values of the pickers for fields with no picked value yet, and
+     * never updated after the activity is created.
      */
     Calendar calendar = Calendar.getInstance(Locale.CHINA);//日历对象
 
